Whether a checkout can still be renewed is spread across two independent values: the remaining renewal count and a separate "unlimited" flag, and the same holds for unseen renewals. Every caller has to remember to read the flag first, handle either value being absent, and avoid unboxing nulls. An unlimited allowance often arrives with a count of zero, which reads as "no renewals left" if the flag is skipped. Callers need one reliable yes/no answer for ordinary renewals and one for unseen renewals. A missing value should count as "no".

Today the class stores `renewalsRemaining` and `renewalsRemainingUnlimited` as two unrelated boxed fields, and it does the same for `unseenRenewalsRemaining` and `unseenRenewalsRemainingUnlimited`. The setter comments already warn that nothing keeps each pair consistent. They tell the reader to check the unlimited flag before treating the count as a limit. That warning is the whole interpretation rule, and it exists only as prose. Every caller that wants to know whether a renew button should be enabled has to rebuild the rule by hand.

Rebuilding it correctly is fiddly. The flag is a `Boolean` with three states, so `if (getRenewalsRemainingUnlimited())` throws when the element was absent. The count is an `Integer` that may be null for the same reason. A caller who reads only the count makes a different mistake: when renewals are unlimited the count is often zero or absent, so the caller wrongly reports that no renewals remain. The response class holds a `List<PatronCheckoutInfo>`, so this check probably runs once per checkout in any listing. That makes it worth having in one place.

I want two read-only answers on the object itself, `hasRenewalsRemaining()` and `hasUnseenRenewalsRemaining()`. Both delegate to one private static helper that takes a flag and a count. Two pairs obey the same rule, so the rule should be written once. If I wrote the two bodies separately, they could drift apart the same way the fields can.

The rule is simple. If the flag is exactly `Boolean.TRUE`, the answer is true whatever the count says. Otherwise the answer is true only when the count is non-null and strictly greater than zero. Absent values, zero and negative counts all give false. I return a primitive `boolean` on purpose. The class's own comments show how easily a tri-state `Boolean` leads to a NullPointerException, and a caller asking "can I renew?" wants a plain answer. Treating "unknown" as "no" is the conservative choice for enabling an action. The method comment states this explicitly.

I considered two other shapes. Making the setters normalise the pair, for example forcing the count to null when the flag is true, would change what the getters return. It would also rewrite data as it arrives from the service, which the class deliberately avoids: every setter stores its argument as given. Folding `overdue` or the recall dates into the answer would turn a statement about the allowance into a guess at circulation policy, which this object cannot know. The new methods therefore answer only whether the allowance is used up, and their names say that rather than "can renew".

The names also matter for binding. The class maps its XML through annotated fields. A `hasX()` method with no setter is not a bean property under JAXB's defaults, so it should not appear as a new element, and the serialized form should stay as it is. I add no annotations and no new imports. The existing getters and setters keep their signatures and behaviour, so callers that read the raw fields get exactly what they get today. I also extend the comments on `setRenewalsRemaining` and `setUnseenRenewalsRemaining` to point at the new methods, so the warnings lead somewhere useful.

Some examples show the difference. With `renewalsRemaining` at 0 and `renewalsRemainingUnlimited` at TRUE, a caller that tests `getRenewalsRemaining() > 0` today concludes there are no renewals left. `hasRenewalsRemaining()` returns true. With both values null, `getRenewalsRemaining() > 0` throws a NullPointerException on unboxing, while the new method returns false. With the count at 2 and the flag null or FALSE, both approaches agree on true. With the count at -1 and no flag, the new method returns false.

Tests should cover each branch of the helper through both public methods. They should check a TRUE flag with a count of zero and with a null count, and a FALSE flag and a null flag each with counts of 0, 1 and null. They should also check that a negative count yields false. One more case should pin down that setting the unseen pair does not affect `hasRenewalsRemaining()` and the reverse, which guards against the two methods passing the wrong fields.

@@ -613,7 +613,8 @@
      */
     public void setRenewalsRemaining(Integer renewalsRemaining) {
         // This count and renewalsRemainingUnlimited are independent, and nothing here keeps them
-        // consistent. Check the unlimited flag before treating the count as a limit.
+        // consistent. Check the unlimited flag before treating the count as a limit, or use
+        // hasRenewalsRemaining(), which reads both.
         this.renewalsRemaining = renewalsRemaining;
     }
 
@@ -639,6 +640,16 @@
     }
 
     /**
+     * Checks whether any renewals remain, taking the unlimited flag into account.
+     *
+     * @return true if renewals are unlimited or the remaining count is above zero; false otherwise,
+     *         including when neither value was supplied
+     */
+    public boolean hasRenewalsRemaining() {
+        return hasRemaining(renewalsRemainingUnlimited, renewalsRemaining);
+    }
+
+    /**
      * Gets the unseen renewals remaining.
      *
      * @return the unseen renewals remaining
@@ -655,7 +666,7 @@
     public void setUnseenRenewalsRemaining(Integer unseenRenewalsRemaining) {
         // This pairs with its flag the same way renewalsRemaining does. Read
         // unseenRenewalsRemainingUnlimited first, since the count alone cannot say the allowance
-        // is unlimited.
+        // is unlimited, or use hasUnseenRenewalsRemaining(), which reads both.
         this.unseenRenewalsRemaining = unseenRenewalsRemaining;
     }
 
@@ -675,6 +686,31 @@
      */
     public void setUnseenRenewalsRemainingUnlimited(Boolean unseenRenewalsRemainingUnlimited) {
         this.unseenRenewalsRemainingUnlimited = unseenRenewalsRemainingUnlimited;
+    }
+
+    /**
+     * Checks whether any unseen renewals remain, taking the unlimited flag into account.
+     *
+     * @return true if unseen renewals are unlimited or the remaining count is above zero; false
+     *         otherwise, including when neither value was supplied
+     */
+    public boolean hasUnseenRenewalsRemaining() {
+        return hasRemaining(unseenRenewalsRemainingUnlimited, unseenRenewalsRemaining);
+    }
+
+    /**
+     * Combines an unlimited flag with its remaining count.
+     *
+     * @param unlimited the unlimited flag, possibly null
+     * @param remaining the remaining count, possibly null
+     * @return true if the flag is true or the count is above zero
+     */
+    private static boolean hasRemaining(Boolean unlimited, Integer remaining) {
+        // An unlimited flag wins over the count, which is often zero or absent in that case.
+        if (Boolean.TRUE.equals(unlimited)) {
+            return true;
+        }
+        return remaining != null && remaining > 0;
     }
 
     /**
